Raising the database version wipes every phone-number tag, unmarked-call count, caller-identification record and download-progress row. The upgrade path drops all four tables and rebuilds them empty, so the first schema change we ship will silently delete everything users have marked. On upgrade, existing rows should be carried into the rebuilt tables, keeping every column that the old and new layouts share. New columns should take their defaults. A table whose rows can no longer fit the new layout should start empty rather than make the whole upgrade fail.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `PERSON_TABLE`, `UNMARKCOUNT_TABLE`, `IDENTIFYCALLER_TABLE` and `DOWNLOAD_TABLE`, then calls `onCreate(db)`. Its own comment states that this discards all rows, and so does the file header. `DATABASE_VERSION` is still 1, so nothing has been lost yet. But the helper is the only schema owner. The content provider gets it through `getInstance` and has no other route to the data. The first bump of the version number would therefore erase every user's marked numbers with no recovery. That is the gap to close before anyone needs a schema change.

The code itself suggests a few options. One is hand-written per-version migration steps, switched on `oldVersion`. That is the usual answer, but there are no versions yet to migrate between. It would also push a maintainer into writing SQL for every future change, and a forgotten step would be the same silent data loss again. What I want instead is a generic path that keeps working after small, additive edits to the create statements. Tables get moved aside, the schema is rebuilt from `onCreate` exactly as now, and the rows are copied back.

The plan for `onUpgrade` works in three passes. First, each known table that actually exists is renamed to `<table>_backup` with `ALTER TABLE ... RENAME TO`. Before that rename, any stale backup of the same name is dropped. Then `onCreate(db)` builds the fresh tables. Because the originals have been moved out of the way, the plain `CREATE TABLE` statements no longer collide with existing tables. That collision is the reason the current code drops tables first. Finally, for each table with a backup, I compute the intersection of its new and old column names. I copy those columns with `INSERT INTO t(cols) SELECT cols FROM backup` and drop the backup.

I need two small private helpers. `tableExists` queries `sqlite_master` with a bound name. `getColumns` reads the `name` column from `PRAGMA table_info`. Both close their `Cursor` in a `finally` block. I also add a `getTables` method returning the four table-name fields. That way `onUpgrade` loops over one list instead of repeating four statements, and the method javadoc can tell maintainers that a new table needs one more step: listing it there. That step replaces the old comment's warning that a new table must also be dropped. This needs imports for `Cursor`, `SQLException`, `ArrayList` and `List`, all from the Android platform or the JDK. I build the column list with a `StringBuilder`, as the existing drop statement already does, so `TextUtils` is not needed.

Copying the `id` column too is deliberate. Ids stay stable, and the `AUTOINCREMENT` counter for the new table moves past the highest copied id. Dropping the backup afterwards removes its own counter entry.

Consider a `person_table` row with id 1, phonenum "10086", typeId 2, status 0 and date/time strings, and suppose version 2 adds `source text not null default ''`. Under the current lines, going from 1 to 2 leaves `person_table` with zero rows. Under the new lines, the intersection is the nine existing columns. The row comes back with id 1 and its values intact, and `source` takes `''` from its default. Now suppose a `filedownlog` row with downpath "a/b", threadid 3 and downlength 500, and the download table is unchanged in version 2. The copy reproduces that row exactly, so a resumed download does not restart from zero.

The risky case is a new `NOT NULL` column without a default, or a column whose type change breaks a constraint. The `INSERT ... SELECT` then fails. `onUpgrade` runs inside the framework's transaction, so an uncaught exception would roll back the whole upgrade and leave the app unable to open its database. I catch `SQLException` around each table's copy. SQLite aborts only the failing statement, so that table starts empty while the others keep their rows and the upgrade still completes. That is never worse than today's behaviour, and the comment in `onUpgrade` says so and asks for defaults on new required columns. A table that is new in the target version has no backup and is skipped. If a table's new and old layouts share no column names, nothing is copied, but the backup is still dropped.

`PUBLIC_TABLE` is not part of this. It is not a table `onCreate` makes, so it stays out of the list. Downgrades are also out of scope: `onDowngrade` is not overridden here and keeps the framework behaviour. The header comment and the in-method comment both claim that rows are lost on upgrade, and both are corrected.

Nothing changes for callers while the version stays 1, because `onUpgrade` never runs. `getInstance`, the public table-name fields and the create statements keep their names and values, so the provider's `CPM_DatabaseHelper.getInstance(mContext)` call works as before.

Tests belong on an in-memory or temporary database. One test creates the version-1 schema with rows in each table, runs `onUpgrade(db, 1, 2)` and checks that every row survives with the same ids. Another alters `CREATE_PERSON_TABLE` to add a defaulted column and checks that the default is filled. A third adds a `NOT NULL` column without a default and checks that only that table comes back empty while the others keep their data. In every case, no `_backup` table should be left in `sqlite_master` afterwards.

@@ -3,13 +3,19 @@
  * provider works on: marked numbers, unmarked-call counts, caller-identification records and
  * download-thread progress. getInstance hands out one shared helper. The framework calls onCreate
  * the first time the file is opened and onUpgrade when DATABASE_VERSION is raised. The upgrade
- * drops all four tables and recreates them, so their rows are lost.
+ * rebuilds all four tables and copies back every column the old and new layouts share, so rows
+ * survive; a table whose rows no longer fit the new layout starts empty.
  */
 package com.tallalix.sc.common.db.call.phone.mark;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理数据库，用于创建所需的表
@@ -68,6 +74,43 @@
         return mInstance;
     }
 
+    /**
+     * 升级时需要迁移数据的表
+     */
+    private String[] getTables() {
+        return new String[]{PERSON_TABLE, UNMARKCOUNT_TABLE, IDENTIFYCALLER_TABLE, DOWNLOAD_TABLE};
+    }
+
+    /**
+     * 判断表是否存在
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 读取表的列名
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so if one of these statements
@@ -80,9 +123,10 @@
 
     /**
      * 当版本号发生改变时，升级数据库
-     * 注：目前没有升级，加一个表只需要两个操作，
+     * 注：目前没有升级，加一个表需要三个操作，
      * 一:将该表的建表语句以字段的形式定义在这里
      * 二:在数据库创建方法中调用一次该建表语句
+     * 三:把该表名加入 getTables，升级时才会迁移其数据
      *
      * @param db：数据库对象
      * @param oldVersion:升级前的版本号
@@ -90,13 +134,42 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs for any version change and discards all rows before rebuilding from the create
-        // statements. Any table added to onCreate must also be dropped here, or the recreate step
-        // fails on a table that already exists.
-        db.execSQL(new StringBuilder("DROP TABLE IF EXISTS ").append(PERSON_TABLE).toString());
-        db.execSQL("DROP TABLE IF EXISTS " + UNMARKCOUNT_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + IDENTIFYCALLER_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE);
+        // Runs for any version change. Moves the existing tables aside, rebuilds from the create
+        // statements and copies back every column the old and new layouts share, so rows survive.
+        // Any table added to onCreate must also be listed in getTables. A NOT NULL column added
+        // to an existing table needs a DEFAULT, otherwise that table's rows cannot be copied and
+        // it starts empty.
+        String[] tables = getTables();
+        for (String table : tables) {
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + "_backup");
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_backup");
+            }
+        }
         onCreate(db);
+        for (String table : tables) {
+            String backup = table + "_backup";
+            if (!tableExists(db, backup)) {
+                continue;
+            }
+            List<String> columns = getColumns(db, table);
+            columns.retainAll(getColumns(db, backup));
+            if (!columns.isEmpty()) {
+                StringBuilder columnList = new StringBuilder();
+                for (String column : columns) {
+                    if (columnList.length() > 0) {
+                        columnList.append(",");
+                    }
+                    columnList.append(column);
+                }
+                try {
+                    db.execSQL("INSERT INTO " + table + "(" + columnList + ") SELECT "
+                            + columnList + " FROM " + backup);
+                } catch (SQLException e) {
+                    // 旧数据无法迁移到新表结构时，该表从空表开始
+                }
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+        }
     }
 }
